When a shift is read with Gson and the JSON leaves out a list such as segments or assignees, or sends it as null, that non-null Kotlin property ends up holding null, and the first use of it crashes far from the decoding. Shifts read through Gson should have empty lists in these cases. Moshi decoding and the written JSON must stay as they are.

ShiftV5 carries annotations for both Gson and Moshi, but only Moshi honours the Kotlin defaults. Its generated adapter goes through the constructor, so an absent key gets the default, as the class comment says. Gson works by reflection and wants a constructor without arguments. ShiftV5 has none, because id, status, primaryLocation and quantity have no defaults. Gson therefore allocates the object without running any constructor, and a list whose key is absent stays null although its type says it cannot be. An explicit null in the JSON is also stored as it is.

Take an object with id "s1", the other required keys, quantity 2 and no segments key. Under Gson today, segments is null after decoding, and asking for its size throws a NullPointerException. With the new behaviour, the object gets an empty array under "segments" before it is bound, so the size is 0. With "assignees": null the result is the same: null today, an empty list afterwards. If "segments" holds a filled array, the array passes through untouched.

Giving every parameter a default would create the missing constructor, but then Moshi would silently accept a shift without an id, which it rightly refuses now. Repairing the decoded object with copy is no better: Gson tolerates a missing id, while copy would throw on the null. I prefer to complete the JSON tree first and leave the binding to Gson's own reflective adapter. A TypeAdapterFactory attached through Gson's JsonAdapter annotation does this without any registration elsewhere, and getDelegateAdapter supplies the reflective adapter without coming back to the factory. That relies on Gson accepting a factory that is named only in the annotation, which recent releases do; the version in the build still has to be checked.

Only the five list keys are filled in. A missing id or primaryLocation under Gson behaves as before, since tightening that is a separate decision. A JSON null in place of the whole shift still gives null, because the annotation wraps the adapter to be null-safe by default. Writing goes straight to the delegate, so the output does not change. Moshi ignores the Gson annotation, so an explicit null for a list still fails there. The constructor is untouched, so the places that build a ShiftV5 directly, and those that pass ShiftV5::class.java to toJson, need no change. The class comment describes only Moshi, so it should also say what Gson does.

Tests should decode with a plain Gson instance and check that each of the five lists is empty when its key is absent and when it is null. One more case should keep a filled list intact, and another should confirm that Moshi still rejects a shift without an id. A Gson round trip would cover the write side. If a Gson instance registers its own adapter for ShiftV5, that adapter takes precedence over the annotation; I think that is unlikely here.

@@ -6,7 +6,16 @@
  */
 package com.brarorel.brarorel.features.shifts.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequestSummary
@@ -14,10 +23,35 @@
 import com.brarorel.brarorel.features.locations.models.LocationSummary
 
 /**
- * Moshi generates this adapter at compile time. If a key is absent, the property takes its Kotlin
+ * Gson creates a [ShiftV5] without calling its constructor, so the Kotlin defaults never apply.
+ * This factory puts an empty array under each list key that is absent or null before Gson binds it.
+ */
+internal class ShiftV5ListDefaultsFactory : TypeAdapterFactory {
+    private val listKeys = listOf("segments", "assignees", "allowedActions", "approvalRequests", "displayedExtraFields")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objectAdapter.read(reader)
+                listKeys.filter { !json.has(it) || json.get(it).isJsonNull }
+                        .forEach { json.add(it, JsonArray()) }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+/**
+ * Moshi generates its adapter at compile time. If a key is absent, the property takes its Kotlin
  * default, and a nullable property with no default becomes null. A missing id, status,
- * primaryLocation or quantity makes decoding fail.
+ * primaryLocation or quantity makes Moshi decoding fail. Gson reads the class through
+ * [ShiftV5ListDefaultsFactory], which turns absent or null lists into empty ones.
  */
+@JsonAdapter(ShiftV5ListDefaultsFactory::class)
 @JsonClass(generateAdapter = true)
 data class ShiftV5(
         @SerializedName("id")
